When a bound service returns no binder from onBind, the platform reports a null binding, and this connection ignores that callback. The connection sits in the waiting state 3 until the bind timeout fires, and clients then see a disconnect with no component name. Null bindings should be handled at once: stop waiting, return to the disconnected state and pass the null binding to every client.

Today the class handles onServiceConnected, onServiceDisconnected and onBindingDied, but not onNullBinding. After bind succeeds, state is 3 and a what=1 message for the request is queued with the bind timeout. If the service answers onBind with null, the system calls onNullBinding and never calls onServiceConnected. Nothing here reacts to that, so the queued message stays and state stays 3. When the timeout runs, the handler sees state 3 and calls onServiceDisconnected with getComponentName(). Since no connect ever stored a name, that name is still null. Clients therefore wait for the whole timeout and then get a disconnect without a component.

I want an onNullBinding override that follows the pattern of the other callbacks. Under the connection map lock it removes the what=1 message for the request, clears service, stores the reported name in componentName, and forwards onNullBinding to every registered client. Then it sets state to 2. I forward onNullBinding itself and not a disconnect. A client can then tell "the service refuses to bind" apart from "the service went away", and a disconnect would also be wrong because nothing was ever connected. The trade-off is that a client which only overrides onServiceDisconnected no longer gets the late, nameless disconnect for this case. The platform's default onNullBinding does nothing, so such a client hears nothing. The task asks for this, and I will state it.

I do not touch bound and do not unbind here. On Android a null binding still counts as a registered binding that must be released. Keeping isBound true lets the existing cleanup path release it. The handler unbinds a state that has no callbacks and is bound, so it probably still does so once the last client leaves. Because the override removes the pending timeout, the handler's state 3 branch cannot fire later and deliver a second notice. State 2 is also what the other paths use after failure, so a later bind can start again from a known value. The class already overrides onBindingDied, and a file that checks for Android S has a compile SDK well past the API level that added onNullBinding. The forwarded call is only reached when the system calls us, which means on a device that has the method.

For example, take a service whose onBind returns null for the request. Today getState() returns 3 until the bind timeout, getComponentName() returns null, and clients then get onServiceDisconnected(null). With the new override, getState() returns 2 right after the callback, getComponentName() returns the reported name, getService() returns null, and each client gets onNullBinding with that name. No timeout message is left for the request. A normal bind that ends in onServiceConnected is unchanged.

The class header comment lists what returns state to 2 and which callbacks run under the map lock. It has to mention the null binding too. A test should bind, invoke onNullBinding and check four things: state becomes 2, every client received onNullBinding with the name, no what=1 message for the request remains, and isBound is still true.

@@ -2,9 +2,10 @@
  * Tracks one service binding for a ConnectionConfig and passes its ServiceConnection callbacks on
  * to every registered client connection. bind sets state 3, binds through the owner's connection
  * tracker and schedules a what=1 timeout on the owner's handler. onServiceConnected cancels that
- * timeout, stores the binder and sets state 1. A disconnect, a dead binding, an unbind or a failed
- * bind each return state to 2. The connect and disconnect callbacks run under the owner's
- * connection map lock, the lock ServiceConnectionHandler also takes.
+ * timeout, stores the binder and sets state 1. onNullBinding also cancels the timeout and passes
+ * the null binding on to the clients. A disconnect, a dead binding, a null binding, an unbind or a
+ * failed bind each return state to 2. The connect, disconnect and null binding callbacks run under
+ * the owner's connection map lock, the lock ServiceConnectionHandler also takes.
  */
 package account;
 
@@ -127,6 +128,23 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder from onBind, so no onServiceConnected will follow. The
+        // pending timeout is dropped, clients hear onNullBinding right away and state returns to
+        // 2 instead of waiting at 3 for the timeout. The binding itself stays registered, so
+        // isBound still reports it and a later unbind releases it.
+        synchronized (ServiceConnectorImpl.getConnectionMap(outer)) {
+            ServiceConnectorImpl.getHandler(outer).removeMessages(1, request);
+            this.service = null;
+            this.componentName = name;
+            for (Object next : callbacks.values()) {
+                ((ServiceConnection) next).onNullBinding(name);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (ServiceConnectorImpl.getConnectionMap(outer)) {
             ServiceConnectorImpl.getHandler(outer).removeMessages(1, request);
